A barcode URI can set the size, the colours and the generator type, but it cannot ask for blank space around the barcode. Scanners need a clear border to find the code, so a barcode placed against other content can be hard to read. Please support an optional `margin` query parameter, in pixels, that leaves a border of the background colour on every side. The image should still come out at the requested width and height. URIs without `margin` must behave as they do today, and a margin that is negative or leaves no room for the barcode should be rejected.

At present `load` reads height, width, two colours and the type from the URI and passes `width` and `height` straight to `barcodeGenerator.generate`. Whatever bitmap comes back goes into the `Result` untouched. Nothing in that path lets the URI ask for a border, so the blank space depends entirely on what the chosen generator does. Some generators may add a quiet zone of their own, which still has to be checked, but even then the URI cannot control how wide it is.

The caller could add padding in the layout, but that padding takes the colour of the view and not `backgroundColor`, and every screen would have to repeat it. Adding a parameter to `generate` would change `IBarcodeGenerator` and every implementation behind the map. The handler already knows the size and the background colour, so it can create the border itself for all generators at once. The constructor keeps its single map argument, so the injection factory that builds this class with that map is unaffected.

I treat `width` and `height` as the size of the whole image and take the margin out of them, because a caller who asks for 300 by 100 has probably reserved that space. For a URI with `width=300`, `height=100` and `margin=10`, the present code ignores the margin and calls `generate` with 300 and 100. The new code calls it with 280 and 80, then places the bitmap at offset 10, 10 inside a 300 by 100 image filled with the background colour. Without `margin` the value is 0, `generate` receives 300 and 100 as before, and its bitmap goes into the `Result` directly with no extra copy.

The outer image is sized from the bitmap that the generator returns, plus the margin on each side, and not from the requested numbers. A generator may return something larger than it was asked for when the contents do not fit, and sizing from the real bitmap keeps the whole barcode and the full border in that case. The result then exceeds the requested size by the same amount as the generator's own bitmap exceeds what it was asked for. That is better than cropping bars, which would make the code unreadable.

For the copy I use `getPixels` and `setPixels` instead of drawing through a `Canvas`. Drawing would blend a partly transparent barcode background over the same colour already in the border, so the middle would look denser than the edge. Copying pixels replaces them, so the border and the barcode background match. I do not recycle the generator's bitmap, because a generator might keep a reference to it.

Validation applies only when the margin is not 0, so odd sizes without a margin still reach the generator exactly as they do now. A margin must be positive, and twice its value must be smaller than the shorter side. With a height of 100 and a larger width, 49 is accepted and leaves 2 pixels of height, while 50 is rejected with an `IllegalArgumentException`. The doubling uses a `Long`, since 1073741824 doubled as an `Int` becomes negative and would pass the check. Parsing happens before the `try` block, like the other numbers, so a bad margin is not wrapped in an `IOException`, and a non-numeric or empty value throws `NumberFormatException`. A failure while adding the border does fall inside the block, so the comment in the `catch` has to mention it.

A test with a fake generator that records its arguments should pin down the 280 by 80 call, the 300 by 100 result, a background pixel at 0, 0 and the barcode's first pixel at 10, 10. It should also check that omitting `margin` returns the same bitmap instance, that a half-transparent background gives equal colours in the border and the barcode, and that -1 and 50 are rejected for a height of 100. One behaviour does shift for existing URIs: one that already carries a `margin` parameter has it ignored today, and it takes effect from now on.

@@ -3,9 +3,12 @@
  * contents, and query parameters give the size, colours and generator type. A request is accepted
  * only when both the scheme matches and the type names one of the injected generators. load then
  * parses every parameter and asks that generator for a bitmap, reported as loaded from memory.
+ * An optional "margin" parameter leaves a border of that many pixels, in the background colour,
+ * on every side of the barcode. The border is part of the requested size.
  */
 package com.norladex.image_loader.picasso.request_handlers
 
+import android.graphics.Bitmap
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Request
 import com.squareup.picasso.RequestHandler
@@ -42,18 +45,48 @@
         val foregroundColor = getRequiredQueryParameter(uri, FOREGROUND_COLOR_PARAMETER).toInt()
         val backgroundColor = getRequiredQueryParameter(uri, BACKGROUND_COLOR_PARAMETER).toInt()
         val type = getRequiredQueryParameter(uri, TYPE_PARAMETER)
+        val margin = parseMargin(uri.getQueryParameter(MARGIN_PARAMETER), width, height)
 
 
         // getValue throws NoSuchElementException if the type is absent, which canHandleRequest has
         // already ruled out.
         val barcodeGenerator = barcodeGenerators.getValue(type)
         try {
-            val barcodeAsBitmap = barcodeGenerator.generate(contents, width, height, foregroundColor, backgroundColor)
-            return Result(barcodeAsBitmap, null, Picasso.LoadedFrom.MEMORY, 0)
+            val barcodeWidth = width - 2 * margin
+            val barcodeHeight = height - 2 * margin
+            val barcodeAsBitmap = barcodeGenerator.generate(contents, barcodeWidth, barcodeHeight, foregroundColor, backgroundColor)
+            val image = if (margin == 0) barcodeAsBitmap else addMargin(barcodeAsBitmap, margin, backgroundColor)
+            return Result(image, null, Picasso.LoadedFrom.MEMORY, 0)
         } catch (e: Exception) {
-            // Any generator failure is rethrown as IOException, keeping the original as its cause.
+            // Any failure to generate the barcode or add its margin is rethrown as IOException,
+            // keeping the original as its cause.
             throw IOException(e.message, e)
         }
+    }
+
+    // A missing value means no margin. A margin that leaves no room for the barcode is rejected.
+    private fun parseMargin(value: String?, width: Int, height: Int): Int {
+        val margin = value?.toInt() ?: 0
+        if (margin != 0) {
+            // Doubling as a Long keeps a huge margin from overflowing and passing the check.
+            require(margin > 0 && 2L * margin < minOf(width, height)) {
+                "Invalid margin $margin for a barcode of $width x $height pixels."
+            }
+        }
+        return margin
+    }
+
+    // The result is sized from the actual bitmap, so a barcode larger than requested is not cropped.
+    private fun addMargin(barcode: Bitmap, margin: Int, backgroundColor: Int): Bitmap {
+        val width = barcode.width
+        val height = barcode.height
+        val framed = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888)
+        framed.eraseColor(backgroundColor)
+        // Pixels are copied, not drawn, so a translucent background is not blended with itself.
+        val pixels = IntArray(width * height)
+        barcode.getPixels(pixels, 0, width, 0, 0, width, height)
+        framed.setPixels(pixels, 0, width, margin, margin, width, height)
+        return framed
     }
 
     companion object {
@@ -61,5 +94,6 @@
         private const val TYPE_PARAMETER = "type"
         private const val FOREGROUND_COLOR_PARAMETER = "foregroundColor"
         private const val BACKGROUND_COLOR_PARAMETER = "backgroundColor"
+        private const val MARGIN_PARAMETER = "margin"
     }
 }
